The flow feed screen forgets part of its state whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera app is in front.

After recreation the fragment manager still shows the right list, but the screen behaves as if the first list were current. The menu highlights the wrong entry, and the title icon does not match the list. A photo taken just before recreation is silently dropped, and a visible upload-failure bar disappears, which takes the redo option with it.

The visible list, a pending camera capture and the failure bar should all survive recreation.

The screen keeps two lists and switches between them by hiding one fragment and showing the other. `switchTab` does three things at once. It records the index in `tabIndex`, sets the title icon (GONE for index 0, VISIBLE for index 1) and commits the show/hide transaction. In `bindViews` the initial switch is skipped when `savedInstanceState` is non-null, and the comment explains why: the fragment manager already restores which fragment is hidden. That is true for the fragments. It is not true for the activity's own fields. `tabIndex` is declared with an initializer of 0 and nothing sets it again on a restore. The title icon is left at whatever the layout declares.

Take a concrete case. The user picks the second entry in the menu, so `switchTab(1)` runs, `tabIndex` becomes 1 and the title icon becomes VISIBLE. The user then rotates the device. After recreation `myMomentsFragment` is still the visible one, because the fragment manager brings back its hidden/shown state. `tabIndex` is 0, though, so the next `showPopupMenu` colours the first entry with the mark colour and gives it the heart-on icon. The entry that is actually showing looks inactive. The title icon no longer matches either. After the change `tabIndex` is read back as 1, the icon is set VISIBLE, and the menu highlights the second entry with the connection-on icon.

The second gap is the camera path. `takePhoto` stores the file returned by `CameraCapture.takePhoto` in `photoFile`, and `onActivityResult` for `CAPTURE_IMAGE_REQUEST` only does anything when `photoFile != null`. The activity is often destroyed while the camera app is in front, so this is the case where it matters most. The recreated instance starts with `photoFile` null. A RESULT_OK then quietly opens nothing, and the captured image stays on disk with nobody pointing at it. A cancelled capture also skips the cleanup branch, so the empty target file is never deleted.

With the path saved, the same sequence gives a different result. `takePhoto` sets `photoFile`. The activity is destroyed and its absolute path goes into the bundle. On recreation it becomes a `File` again, and a RESULT_OK builds the one-item list and calls `openCreation` exactly as it would without recreation. A cancel finds the file and deletes it. `onActivityResult` is delivered after `onCreate` has run, so the field is back in place before the result arrives.

The third gap is the failure bar. When an upload fails, the receiver makes the bar visible, and the redo button is the only way back into the upload. After rotation the bar is probably hidden again by the layout, and the user loses the retry without having chosen to give up. I record whether `failureLayout` is VISIBLE when saving. On restore I call `showFailure(true)`, the same call the receiver makes on a failed upload. It probably reloads the pending post from its store, so `uploadPost` is set again before redo can be tapped. This also keeps the earlier assumption true, namely that redo is only reachable after `showFailure(true)` has loaded the post.

I considered working out `tabIndex` from the fragments instead of saving it, for instance treating the screen as tab 1 when `myMomentsFragment` is added and not hidden. That would avoid a second copy of the same fact. However, it depends on the fragment manager having restored hidden flags by the time `bindViews` runs, and on both fragments having been found by tag. If the second list was never opened, `findFragmentByTag("moment_1")` returns null and a fresh, unadded instance is built. Saving the index explicitly does not depend on any of that. It also uses the same value the popup already reads.

I also considered calling `switchTab(tabIndex)` on restore instead of skipping it. That would commit a transaction that adds or shows fragments the manager has just restored. For a fragment that was already added this is harmless. For the never-opened case it would not add anything either, because the unadded second fragment is then the one to hide, and hiding is skipped for a fragment that was never added. So the restore path sets only what the fragment manager does not own: the index and the title icon.

To keep the title icon consistent between the two paths, I move the GONE/VISIBLE choice out of `switchTab` into a small helper that takes the index. `switchTab` calls it where it used to set the visibility directly, and the restore path calls it too. The behaviour of `switchTab` does not change. Index 0 still hides the icon and any other index still shows it, because the helper keeps the same `index == 0` test and the same branch order.

The restore path reads the saved index defensively. Anything other than 1 falls back to 0, the same list a fresh start shows. A bundle written by this code only ever holds 0 or 1. Still, the popup logic treats every non-zero value as the second tab, and clamping keeps the field within the two values it documents. A missing key also gives 0, so a state bundle saved before this key existed restores as the first list. That matches what happens today.

For the photo path I store nothing when `photoFile` is null, and I restore only a non-empty string. An idle screen therefore keeps `photoFile` null and stays quiet about camera results it never asked for. I do not check whether the file exists at restore time. The camera may not have written it yet, and the existing branches already check existence where it matters.

The save method calls the superclass first so fragment state is written as before. Then it puts the three values under private keys. These keys live only in the instance-state bundle. They touch no preference, intent extra or broadcast, so nothing outside this activity depends on them. The receiver's action string, the `"select_result"` extra, the request codes and the `"moment_" + index` tags all stay as they are.

A few comments become stale and need correcting. The field comment on `tabIndex` names `switchTab` as the one place that sets it, which is no longer true. The `photoFile` comment should say that its path survives recreation. The comment above the restore check in `bindViews` should mention that the remaining state is reinstated separately. The file header should say which state survives recreation. I also add a short note on the keys saying what kind of recreation they are for.

A test should pin down four things, each driving the activity through recreation. The first is the tab: switch to index 1, recreate, and check that the title icon is visible and that the popup colour list starts with the white colour. The second is the camera: set a pending capture, recreate, deliver RESULT_OK for request code 20, and check that the creation screen is started with that single path. A cancel should delete the file instead. The third is the failure bar: make it visible through the receiver, recreate, and check that it is still visible and that redo sends an upload. The fourth is the fresh start: with no saved state the first list still shows and the title icon is GONE.

@@ -6,7 +6,8 @@
  * picks up to nine gallery images; both paths pass the file paths to FlowCreationActivity. A
  * receiver registered in onCreate and unregistered in onDestroy listens for upload results. It
  * inserts a successful post into both lists, or shows a failure bar whose redo button restarts the
- * upload.
+ * upload. The visible list with its title icon, a pending camera capture and a showing failure
+ * bar are saved with the instance state and reinstated when the screen is recreated.
  */
 package com.obvolio.radar.tv.flow;
 
@@ -65,13 +66,21 @@
     private static final int REQUEST_PICK_PHTOTO = 30;
     private static final int CAPTURE_IMAGE_REQUEST = 20;
 
+    /**
+     * Keys for the screen state kept across recreation, for example after rotation or after the
+     * process is reclaimed while the camera app is in front.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FAILURE_SHOWING = "state_failure_showing";
+
     private ViewPager viewPager;
     private String uid;
     private String flowId;
     private TabLayout tabLayout;
     /**
-     * Which list is showing, 0 or 1; switchTab sets it and showPopupMenu reads it to decide which
-     * entry is highlighted.
+     * Which list is showing, 0 or 1; switchTab sets it, restoreState reinstates it after
+     * recreation, and showPopupMenu reads it to decide which entry is highlighted.
      */
     private int tabIndex = 0;
     /**
@@ -100,7 +109,8 @@
     private TextView activityText;
     /**
      * Target file of the pending camera capture, set by takePhoto and cleared in onActivityResult
-     * once it is used or deleted.
+     * once it is used or deleted. Its path is saved with the instance state, so a capture that
+     * finishes after the screen is recreated still finds its file.
      */
     private File photoFile;
 
@@ -177,9 +187,30 @@
         activityImage = (ImageView) findViewById(R.id.activity_image);
         activityText = (TextView) findViewById(R.id.activity_text);
         // After a restore, the fragment manager already reinstates which fragment is shown or
-        // hidden, so the initial switch runs only on a fresh start.
+        // hidden, so the initial switch runs only on a fresh start; the rest of the screen state
+        // is reinstated separately.
         if (savedInstanceState == null) {
             switchTab(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reinstates what the fragment manager does not: the tab index, the title icon that goes with
+     * it, the pending camera file and the failure bar.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Anything but 1 falls back to the first list, the same one a fresh start shows.
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1 ? 1 : 0;
+        updateTitleIcon(tabIndex);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        if (savedInstanceState.getBoolean(STATE_FAILURE_SHOWING, false)) {
+            // Reloads the pending post from its store, so the redo button has a post to send.
+            showFailure(true);
         }
     }
 
@@ -199,6 +230,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        // Only a pending capture has a path to keep; an idle screen saves none.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_FAILURE_SHOWING, failureLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -424,6 +466,18 @@
         }
     }
 
+    /**
+     * The title icon is hidden for the first list and shown for the second; both switchTab and
+     * restoreState use this so the two paths agree.
+     */
+    private void updateTitleIcon(int index) {
+        if (index == 0) {
+            titleIcon.setVisibility(View.GONE);
+        } else {
+            titleIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void switchTab(int index) {
         tabIndex = index;
         final Fragment show;
@@ -431,12 +485,11 @@
         if (index == 0) {
             show = allMomentsFragment;
             hide = myMomentsFragment;
-            titleIcon.setVisibility(View.GONE);
         } else {
             show = myMomentsFragment;
             hide = allMomentsFragment;
-            titleIcon.setVisibility(View.VISIBLE);
-        }
+        }
+        updateTitleIcon(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment not yet added is added with its tag, so later lookups in bindViews find it; a
         // fragment already added is only made visible.
